The card entrance state holds an enabled flag and four separate show flags, for the badge, document, conversation and fan rank entrances, but nothing in it says which entrances should actually appear. A reader that checks only a show flag gets true even when the whole card entrance is switched off, so every caller has to remember to combine the two. Let the state itself answer whether a given entrance is visible, which ones are visible in a fixed order, and whether there is any at all. The existing flags, defaults, equality and text output must stay as they are.

The state carries enabled next to showBadge, showDocument, showConversation and showFanRank, all as plain public booleans. They are independent values, and no comment beside the fields says how they relate. Someone who draws the card wants to know whether an entrance should appear, and no single field gives that answer.

The weakness shows with one input. Take a state with enabled false and showDocument true. Today a reader that looks at showDocument gets true and would draw the document entrance on a card whose entrance is switched off. To get it right, the reader has to know that enabled comes first and write the conjunction by hand, once for each of the four flags. Any place that forgets it is wrong only in that one combination, which is easy to miss.

That enabled governs the four flags is my reading of the names and of its position at the head of the value list; the code does not spell it out. I think it is probably the intended meaning, because a card-level enabled beside per-entrance show flags has little other use. It still has to be checked against the code that draws the card before callers move over. Nothing changes for them until they do, since the new answers come only through new methods.

I want the rule in one place, and this class is the natural one because it owns both halves. A small nested enum, Entrance, names the four entrances, and isVisible takes one of them and returns its show flag combined with enabled. visibleEntrances collects every constant for which isVisible holds, and hasVisibleEntrance tells whether that collection has anything in it. The last two rest on the first, so the rule cannot drift between them.

An alternative is to fold enabled into the flags when the state is built, so that showDocument would already be false on a disabled card. I reject that because it loses information: the public fields would no longer return what was passed in, and two states that differ only in a show flag under a disabled card would become equal. Another is four separate boolean methods, one per flag. That answers the single question, but it leaves a caller who wants to lay out the visible entrances in order to list them again by hand.

An int bit mask would also work and be slightly cheaper. I prefer the enum because a mask accepts any integer, while an enum parameter limits the caller to the four real entrances. EnumSet keeps the set compact and iterates in declaration order. I declare the constants as badge, document, conversation, fan rank, which is the order the show flags already have in toValues, so the class keeps one ordering.

There are five nested summaries but only four show flags. The cardEntrance field, typed as the reward rank summary, has no flag of its own. I do not invent a rule for it: it gets no constant, and the comment on the enum says why. Guessing that it follows enabled alone, or one of the other flags, would put behaviour into the class that nothing in these lines supports.

The set is worked out on each call and not kept in a field. The state is made of final fields, so a stored set could never go stale, but with four flags the saving is negligible, and an extra field would sit beside the eleven values that toValues lists. The result is entirely determined by enabled and the show flags, so it has no business in toValues, whose order matches the slots of toString. I add a sentence to the comment there so that nobody later takes the omission for a mistake. The returned set is wrapped as unmodifiable, which suits an immutable state.

With the new methods, the state from before, enabled false and showDocument true, still gives true for the raw field, while isVisible for DOCUMENT gives false, visibleEntrances is empty and hasVisibleEntrance is false. A state with enabled true, showBadge and showFanRank true and the other two false gives a set of BADGE then FAN_RANK. The default state passes false for enabled and for all four show flags, so its set is empty. That matters because ProfileEntrySummaryState uses the no-argument constructor as the default for its cardEntrance property; that line keeps compiling and keeps getting the same object contents.

One detail is the order inside isVisible. If enabled were tested first, a null argument would quietly return false on a disabled card and fail on an enabled one. Looking up the show flag first makes a null fail in both cases, through the switch itself, without a separate guard. The switch ends in a default branch that throws IllegalArgumentException, so a constant added later without a matching flag is noticed at once and not treated as hidden.

A test should pin each flag alone with enabled true and expect exactly the matching constant, since a crossed pair in the switch is the likeliest slip. It should then set all four flags with enabled false and expect an empty set, and all four with enabled true and expect the full declared order. It should also check that the default state has no visible entrance, and that adding to the returned set throws. Finally, two states that are both disabled but differ in showDocument should still compare as unequal, which confirms that the raw flags keep their meaning.

@@ -4,13 +4,18 @@
  * nested summary through its own default path. copy rebuilds a state from all eleven values.
  * Because toValues holds the nested objects themselves, hashCode here depends on each nested
  * type's hashCode, which each computes from its own toValues.
+ * The show flags are raw settings. isVisible, visibleEntrances and hasVisibleEntrance combine them
+ * with the enabled flag.
  */
 package profile.entry;
 
 import com.bytedance.covode.number.Covode;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import util.FormatUtils2;
 
@@ -23,8 +28,13 @@
     public final ProfileEntryRewardRankSummary cardEntrance;
     public final ProfileEntryConversationSummary conversationSummary;
     public final ProfileEntryUserDocumentEntranceSummary documentEntrance;
+    /** When this is false no entrance is visible, whatever the show flags say. */
     public final boolean enabled;
     public final ProfileEntryFanRankSummary fanRankSummary;
+    /**
+     * This flag and the three other show flags hold the values as given, without regard to enabled.
+     * Use isVisible to decide whether an entrance should appear.
+     */
     public final boolean showBadge;
     public final boolean showConversation;
     public final boolean showDocument;
@@ -33,6 +43,17 @@
 
     static {
         Covode.recordClassIndex(630610);
+    }
+
+    /**
+     * The entrances that have a show flag, in the order the flags have in toValues. The reward rank
+     * summary in cardEntrance has no show flag, so it has no constant here.
+     */
+    public enum Entrance {
+        BADGE,
+        DOCUMENT,
+        CONVERSATION,
+        FAN_RANK
     }
 
     public ProfileEntryCardEntranceState() {
@@ -57,7 +78,8 @@
 
     public final Object[] toValues() {
         // The order is enabled, the five summaries, the four show flags, then version. It matches
-        // the eleven %s slots of toString.
+        // the eleven %s slots of toString. The visible entrances are left out because they follow
+        // from enabled and the show flags.
         return new Object[]{Boolean.valueOf(this.enabled), this.documentEntrance, this.achievementSummary, this.conversationSummary, this.cardEntrance, this.fanRankSummary, Boolean.valueOf(this.showBadge), Boolean.valueOf(this.showDocument), Boolean.valueOf(this.showConversation), Boolean.valueOf(this.showFanRank), Integer.valueOf(this.version)};
     }
 
@@ -88,6 +110,42 @@
         this(false, new ProfileEntryUserDocumentEntranceSummary(0), new ProfileEntryAchievementEntranceSummary(false, false, null, 0, false, null, 127), new ProfileEntryConversationSummary(false, 0, false, null, 63), new ProfileEntryRewardRankSummary(false, false, false, 0, null, null, 127), new ProfileEntryFanRankSummary(0), false, false, false, false, 0);
     }
 
+    private boolean showFlagOf(Entrance entrance) {
+        switch (entrance) {
+            case BADGE:
+                return this.showBadge;
+            case DOCUMENT:
+                return this.showDocument;
+            case CONVERSATION:
+                return this.showConversation;
+            case FAN_RANK:
+                return this.showFanRank;
+            default:
+                throw new IllegalArgumentException("Unknown entrance: " + entrance);
+        }
+    }
+
+    /** An entrance is visible when its own show flag is set and the state is enabled. */
+    public final boolean isVisible(Entrance entrance) {
+        // The flag is looked up first so that a null entrance fails on a disabled state too.
+        return showFlagOf(entrance) && this.enabled;
+    }
+
+    /** Returns the visible entrances in declaration order, as an unmodifiable set. */
+    public final Set<Entrance> visibleEntrances() {
+        EnumSet<Entrance> visible = EnumSet.noneOf(Entrance.class);
+        for (Entrance entrance : Entrance.values()) {
+            if (isVisible(entrance)) {
+                visible.add(entrance);
+            }
+        }
+        return Collections.unmodifiableSet(visible);
+    }
+
+    public final boolean hasVisibleEntrance() {
+        return !visibleEntrances().isEmpty();
+    }
+
     /**
      * Unlike the copy$default methods, this takes no source state. Every value comes from the
      * arguments, and the result is a new instance.
